The sort option chosen on the video layers screen is forgotten whenever the view is rebuilt: leaving and returning, or rotating the device, puts the selection back to Default. The chosen option should stay selected, and its name should show on the filter label, both when the view is recreated and when the fragment is restored from saved state. A first opening must still start on Default.

The sort options are built by initSortData, which onCreateView calls every time it runs. The method clears sortData and adds the five entries with fixed flags: Default is true and the other four are false. The clear keeps a second run from appending duplicates, but it also throws away whichever entry was selected. Nothing in these lines writes the selection to a saved state bundle either, so a fragment recreated by the system has nothing to start from. The list is a field of the fragment and would outlive the view perfectly well if it were not rebuilt along with it.

The natural cure is to fill the list once per fragment instance, in onCreate, where the arguments are already read and the saved bundle is at hand. The clear and its comment then have no purpose. I could instead read the old selection just before clearing in onCreateView, but that leaves a hole: a fragment restored on the back stack may be saved again before it ever creates a view, and an empty list at that moment would lose the choice. Filling in onCreate means the list is ready whenever onSaveInstanceState runs. I also prefer to derive the position from the flags in sortData over keeping a separate field for it, because two records of one choice can drift apart.

Take a user who picks position 2, "Most Completed". Today, when the view is rebuilt, entry 0 is selected again and entry 2 is not. With the new behaviour the same list survives a view rebuild, so entry 2 is still selected; if the whole fragment is recreated, 2 is stored in the bundle, read back in onCreate, and the entries are built with only entry 2 selected. With no saved bundle the position is 0, which gives exactly the flags a first opening has now, and a bundle lacking the key also yields 0 from getInt.

The label needs its own step, since a new binding starts with whatever text the layout gives it. In onCreateView I set idFilter to the title of the selected entry, but only when that entry is not the first. For Default I leave the layout's text alone, because it may not read "Default" and a first opening should look as it does today. This restores the selection and its label only; it does not reorder any layers.

A test should pin down three things: a fresh fragment has only entry 0 selected; a choice of 2 survives destroying and recreating the view, with five entries and not ten; and it survives a full recreation through saved state, label included. A second save before any view exists deserves a case too. LayerActivity commits a new instance from newInstance, so it still has to be checked that it does not replace the restored fragment after a rotation, as a brand new instance would rightly begin at Default.

@@ -50,6 +50,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String LAYOUT_TYPE_GRID = "grid";
+    /**
+     * Saved state key for the position of the selected sort option.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
     AppDatabase appDatabase;
     /**
      * Sort options whose list index equals their id; the click callbacks use the clicked position
@@ -95,6 +99,8 @@
             parentId = getArguments().getString(ARG_PARAM2);
             positionSelected = getArguments().getInt(ARG_PARAM3);
         }
+        // Filled once per instance, so the chosen option outlives the view.
+        initSortData(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SORT_POSITION));
     }
 
     @Override
@@ -111,21 +117,37 @@
             getCompletedCountFromDB();
         }
         initToolbar();
-        initSortData();
+        // A new view starts with the label from the layout, which stands for the default option.
+        int sortPosition = getSelectedSortPosition();
+        if (sortPosition != 0) {
+            binding.idFilter.setText(sortData.get(sortPosition).getTitle());
+        }
         binding.setClick(this);
 
         return binding.getRoot();
     }
 
-    private void initSortData() {
-        // Cleared first because onCreateView can run again for the same fragment instance, which
-        // would otherwise append a second set of options.
-        sortData.clear();
-        sortData.add(new FilterModel(0, "Default", true));
-        sortData.add(new FilterModel(1, "Last Opened", false));
-        sortData.add(new FilterModel(2, "Most Completed", false));
-        sortData.add(new FilterModel(3, "Least Completed", false));
-        sortData.add(new FilterModel(4, "Most Accessed", false));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, getSelectedSortPosition());
+    }
+
+    private void initSortData(int selected) {
+        sortData.add(new FilterModel(0, "Default", selected == 0));
+        sortData.add(new FilterModel(1, "Last Opened", selected == 1));
+        sortData.add(new FilterModel(2, "Most Completed", selected == 2));
+        sortData.add(new FilterModel(3, "Least Completed", selected == 3));
+        sortData.add(new FilterModel(4, "Most Accessed", selected == 4));
+    }
+
+    private int getSelectedSortPosition() {
+        for (int count = 0; count < sortData.size(); count++) {
+            if (sortData.get(count).isSelected()) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
